The section map that MembersAdapter hands to capIndex does not always describe the rows on screen. A member without a usable quanpin is left out of the count, so every letter section below that member is reported too high up the list. The 团长、管理员 section is reported at row 0 even when the list holds no leader or admin, and an empty list reports nothing, so the receiver keeps the old sections. Each reported position should be the section's real first row, only sections with rows should be reported, and an empty list should report an empty map.

The purpose of computeCapIndex is to tell the receiver at which row each section begins. A position is only useful if it is an index into dataSet, because that is what the adapter binds from. Today the function never looks at that index. It filters out the admins, maps the rest to the first character of quanpin, numbers what survives, and adds the admin count to get back to something that resembles a row.

The flaw is in the numbering. mapNotNull drops any member whose quanpin is null or empty, or whose first entry is null or empty, and forEachIndexed runs only after that. The dropped member still occupies a row, but index no longer counts it. Every section that starts below such a member is therefore reported one row too early, and the error grows by one for each further member of that kind. The add entry is probably such a row as well, since it stands for an action and not for a person with a name, though its data comes from elsewhere and I would have to check that.

A short list shows the error. Take an admin at row 0, an ordinary member without quanpin at row 1, a member with initial a at row 2 and one with initial b at row 3. The present code keeps only a and b, numbers them 0 and 1, adds one admin, and reports A at 1 and B at 2. Jumping to A lands on the member without a letter, and jumping to B lands on A. With real rows the map says A at 2 and B at 3, and the 团长、管理员 section stays at 0.

The second problem is that the 团长、管理员 key is written with position 0 before any member is examined. The activity passes its full list to setData, but it also passes a list built from search results, and such a list can easily contain no leader or admin. For three ordinary members with initials a, a and b, the present code reports 团长、管理员 at 0, A at 0 and B at 2. The first key claims a section that has no rows. The correct map holds only A at 0 and B at 2.

The third problem is the early return. When dataSet has no rows, capIndex is not called, so the receiver keeps whatever map it got last. After a search without matches, the rows disappear but the sections of the previous list are still in force, and their positions point into a list that no longer exists. Calling capIndex with an empty map closes that gap. An empty map is the natural way to say that there are no sections, and it needs no new callback or special value.

I considered a smaller repair that keeps the null characters in the mapped list, so that index counts them, and goes on adding the admin count. That would correct the first example, but it still assumes that every admin sits above every other member. The comment above the function says they are sorted to the front, yet the arithmetic breaks silently if a single row is out of place. Walking dataSet with forEachIndexed gives the true position directly. It also removes the need to count the admins, which today happens again for each new section.

With the walk in place, the remaining question for each row is which section it belongs to, and I put that in a small function called sectionOf. It returns 团长、管理员 for admins, the uppercased initial for other members, and null when there is no initial. Admins then go through the same path as everyone else, so their section appears only if one of them has a row, and its position is that row. If something else ever sits above the first admin, the position follows the admin and not row 0.

A member without an initial could also be filed under #, but I decided against it. Today # holds members whose initial is not a letter, and a member without quanpin belongs to no section at all. Moving such members would add a # entry to lists that have none now, which is a separate decision about what the index offers. The fault here is only that these members are not counted as rows, so they stay without a section and simply take up their position.

The currentChar variable can go. It skips the map lookup while neighbouring members share an initial, but getOrPut already keeps the first position stored for a key, so the result does not depend on it. The normalisation stays the same: a and A both become A through uppercase with Locale.ROOT, and a digit becomes #. For two admins followed by initials a, a and b, both the present and the new logic give 团长、管理员 at 0, A at 2 and B at 4, so a list that is reported correctly now keeps its map.

The receiver will notice three differences: corrected positions, a map that may lack the 团长、管理员 key, and a call for an empty list. The parameter type remains Map<String, Int>, so construction and the setData calls compile as before. I still have to check that the receiver accepts an empty map, does not assume the 团长、管理员 key is present, and does not add a correction of its own for the shifted rows. The call still happens after the sorted list is assigned and before notifyDataSetChanged.

Several comments describe the old behaviour and have to follow the code. The one in setData says outright that capIndex is not called for an empty list, and the description at the top speaks only of initial-letter sections. I also want the contract stated at the capIndex parameter, because that is where the author of a receiver looks first.

A test should pass a recording lambda as capIndex and compare whole maps. The cases worth fixing are a member without quanpin above two letter sections, a list without admins, an empty list after a filled one, and a list where only members without an initial remain, which should give an empty map. The two-admin list belongs there too, as should initials a and A together and a digit initial, to prove that keys and first positions are unchanged. Since setData sorts its input, expected positions should be derived from getData after the call and not from the order passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with an avatar, a name and a role tag, plus an add entry, and
- * reports where each initial-letter section starts. setData sorts the incoming list, recomputes
- * the section map and passes it to capIndex, then redraws. Rows are filled in onBindViewHolder,
+ * reports the row at which each section starts: one section for the leader and admins, and one per
+ * initial letter. setData sorts the incoming list, recomputes the section map and passes it to
+ * capIndex, then redraws. Rows are filled in onBindViewHolder,
  * while the row tap is wired in onViewAttachedToWindow and passes that row's MembersInfo to
  * listener.
  */
@@ -23,6 +24,8 @@
 import java.util.Locale
 
 class MembersAdapter(
+    // Receives the position of the first row of every section that has rows. The map is empty when
+    // there is no section to show, so the receiver can drop the sections of the previous list.
     private val capIndex: (Map<String, Int>) -> Unit,
     private val listener: (MembersInfo) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,8 +39,8 @@
     fun setData(data: ArrayList<MembersInfo>) {
         dataSet.clear()
         dataSet = Utils.sortListItemAllMembersName(data)
-        // This runs after the new list is assigned, so section positions match it; with an empty
-        // list capIndex is not called at all.
+        // This runs after the new list is assigned, so section positions match it. capIndex is
+        // called for every list, and an empty list gives it an empty map.
         computeCapIndex()
         notifyDataSetChanged()
     }
@@ -122,31 +125,39 @@
         return dataSet.size
     }
 
-    // 记录各首字母分组在列表中的位置，团长和管理员排在最前
+    // 记录各分组首行在列表中的实际位置，团长和管理员排在最前；没有成员的分组不记录
     private fun computeCapIndex() {
-        if (dataSet.size < 1) return
+        // Without this call the receiver would keep positions that point into the previous list,
+        // for example after a search without matches.
+        if (dataSet.isEmpty()) {
+            capIndex(emptyMap())
+            return
+        }
 
         val capIndexMap = mutableMapOf<String, Int>()
-        var currentChar = ""
-        capIndexMap["团长、管理员"] = 0
+        // Positions are taken from dataSet itself, so a member without a section still counts as a
+        // row for the sections below it. For example, an admin, a member without quanpin and the
+        // initials a, b give 团长、管理员 at 0, A at 2 and B at 3.
+        dataSet.forEachIndexed { position, member ->
+            val section = sectionOf(member) ?: return@forEachIndexed
+            // getOrPut keeps the first position stored, which is the row the section starts at.
+            capIndexMap.getOrPut(section) { position }
+        }
+        capIndex(capIndexMap)
+    }
 
-        // Only non-admins get letter sections; mapNotNull drops members whose quanpin or its first
-        // entry is null or empty, so index counts only the members that remain.
-        dataSet.filter { false == Utils.isAdmin(it.role) }
-            .mapNotNull { it.quanpin?.firstOrNull()?.firstOrNull() }
-            .forEachIndexed { index, char ->
-                val s = char.toString()
-                // currentChar keeps the key before uppercasing, so a and A both reach getOrPut,
-                // which keeps the first position stored.
-                if (s != currentChar) {
-                    val now = if (s.isNotEmpty() && !s.first().isLetter()) "#" else s
-                    // Positions are offset by the admin count. For example, 2 admins and initials
-                    // a, a, b give A at 0+2 = 2 and B at 2+2 = 4, and a digit initial maps to #.
-                    capIndexMap.getOrPut(now.uppercase(Locale.ROOT)) { index + dataSet.count { Utils.isAdmin(it.role) } }
-                    currentChar = now
-                }
-            }
-        capIndex(capIndexMap)
+    // Returns the key of the section a member belongs to, or null if it belongs to none. The leader
+    // and admins share one section whatever their names are; other members go by their initial.
+    private fun sectionOf(member: MembersInfo): String? {
+        if (Utils.isAdmin(member.role)) return "团长、管理员"
+
+        // A member whose quanpin or its first entry is null or empty has no initial to be listed
+        // under.
+        val initial = member.quanpin?.firstOrNull()?.firstOrNull() ?: return null
+
+        // a and A share the section A, and an initial that is not a letter, such as a digit, maps
+        // to #.
+        return if (initial.isLetter()) initial.toString().uppercase(Locale.ROOT) else "#"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
